In the step progress widget, updateSteps spells out the white fill view by view for nearly every combination of current point, step count and execTransAnim. Several of those lists are identical, and others differ only by one more dot, its label and two lines. A change to how a finished step looks has to be repeated in each list, and a missed view is hard to spot. We want the rule for how far the fill reaches to be stated once, with every call to updateSteps rendering exactly as it does today.

The colouring part of updateSteps first paints tvStep1, tvStepName1 and line1 as finished, and then branches on currentPoint. Most of the branches I am looking at do the same job: they give a run of dots the current background, give the matching labels the finished text colour, and give a run of lines the finished background. The only thing that really varies is how far along the row the run goes, yet each branch writes out every findViewById call by hand.

The repetition is exact in places. Point 2 with execTransAnim false and point 3 with execTransAnim true contain the same eight calls: tvStep2 and tvStep3, line1 to line4, and tvStepName2 and tvStepName3. Point 3 with false and point 4 with true share the same twelve calls. Point 4 with false and point 5 share the same sixteen. So three pairs of arms have to be kept equal by eye, and only the comment at point 5 says that two of them are meant to be equal.

Beyond the duplicates, the lists follow a regular progression. Filling up to dot 2 needs one dot, one label and two lines, which is what point 1 does when stepNum is not 2, if I set aside the calls for dot 1. Filling up to dot 3 needs two dots, two labels and four lines. Dot 4 needs three, three and six, and dot 5 needs four, four and eight. Each further dot costs exactly one dot, one label and two lines, so for a last dot n the number of lines is 2 * (n - 1).

That makes the last filled step the natural parameter. I add a private function, paintFinishedUpTo, which takes lastStep, loops over steps 2 to lastStep for the dots and labels, and then loops over the first 2 * (lastStep - 1) lines. Each branch is left with a single decision, namely which step the fill reaches, and that is the part a reader of updateSteps actually wants to see.

The function needs to get from a step number to a view, so I put three IntArrays of ids in the companion object next to maxStep: one for the dots, one for the labels and one for the lines. I considered looking the ids up by name through the resources, but that gives up the compile-time check that each id exists. I also considered a when expression per kind of view, but that would be longer than the arrays and would only move the enumeration elsewhere.

The arrays keep tvStep1 and tvStepName1 at index 0 even though the function never touches them. Without them, step 2 would sit at index 0 and every lookup would need an offset of two, which invites mistakes. With them, step n is always at index n - 1, and the comment on the arrays says so. The ids are ordinary values rather than constants, because an id from R is not necessarily a compile-time constant in a library module.

Starting the loop at step 2 relies on dot 1 being painted already. The three calls just before the currentPoint == 0 check guarantee that, since they run for every value of currentPoint. For the same reason the point 0 branch does not need to paint tvStep1 and tvStepName1 again: it passes the same background and the same colour that were set immediately before. I drop those two calls, so that the first dot is handled in one place only.

Point 1 is the branch where the step count matters. When stepNum is not 2 it stops at dot 2, and when stepNum is 2 it carries on through dot 3 and line4. The single expression if (stepNum == 2) 3 else 2 covers both. stepNum is nullable, and a null value takes the stepNum != 2 arm today. It takes the else side of the new expression, which is the same fill up to dot 2, so that case does not move either.

Take currentPoint 1 with stepNum 2 as a concrete input. The present lines repaint tvStep1, tvStepName1 and line1, then paint tvStep2, tvStep3, line2, line3, line4, tvStepName2 and tvStepName3. With the new lines lastStep is 3, so the first loop covers steps 2 and 3, and the second covers indices 0 to 3 of the line array, which are line1 to line4. The first dot and its label keep the paint they received just before the branch, so the finished set is the same.

Take currentPoint 3 as the second input. With execTransAnim true, the present lines fill dots 2 and 3 and four lines; the new expression gives 3, hence the same two dots and 2 * 2 = 4 lines. With execTransAnim false, the present lines add tvStep4, tvStepName4, line5 and line6; the new expression gives 4, hence three dots and 2 * 3 = 6 lines. Point 4 behaves the same way one step further along, with 4 or 5 as the last step.

The upper bound is worth checking, because an array index is now involved. The largest lastStep that any branch passes is 5, for point 4 with execTransAnim false and for point 5. That reads index 4 of the two five-element arrays and index 7 of the eight-element line array, which are the last elements in each case. The argument is never taken directly from currentPoint, so a caller passing an odd value cannot push the loops out of range.

The order of the calls changes slightly, since dots and labels are now painted alternately before the lines, whereas the old lists went dots, lines, labels or some other mix. Each call sets a background or a text colour on its own view, and no view is painted twice with different values inside one fill, so the order cannot affect what ends up on screen. Everything still happens synchronously inside updateSteps.

I leave the arm of point 2 with execTransAnim true as it stands. It also makes tvMiddle2 visible, so it is not just a fill up to a whole dot, and it probably stops partway between two dots. Giving the function an extra option for one arm would blur the simple rule I am after. The comment at point 5 stays true as written: it says that point 5 ignores execTransAnim and paints the same set as point 4 with false, and both now pass 5.

A test should pin down the painted set rather than the function itself. For points 1 to 5, with both values of execTransAnim and with stepNum 2 and 5, it should check which dots have the current background, which labels have the finished colour and which lines are white, each time on a freshly built widget so that paint from an earlier call does not hide a gap. The cases most worth having are point 1 with stepNum 2, where the fill must reach line4, and point 5, where it must reach line8.

@@ -226,8 +226,6 @@
         findViewById<TextView>(R.id.tvStepName1).setTextColor(getFinishedTextColor())
         findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
         if (currentPoint == 0) {
-            findViewById<TextView>(R.id.tvStep1).setBackgroundResource(getCurrentStepBg())
-            findViewById<TextView>(R.id.tvStepName1).setTextColor(getFinishedTextColor())
             //第2个
             findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getUnCurrentStepBg())
             findViewById<TextView>(R.id.tvStepName2).setTextColor(getUnFinishedTextColor())
@@ -236,27 +234,9 @@
             findViewById<View>(R.id.line2).setBackgroundResource(getUnFinishLineBg())
         } else if (currentPoint == 1) {
             // With any step count other than 2, point 1 fills dots 1 and 2, their labels and the
-            // two lines between them.
-            if (stepNum != 2) {
-                findViewById<TextView>(R.id.tvStep1).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStepName1).setTextColor(getFinishedTextColor())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                //第2个
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-            } else {
-                findViewById<TextView>(R.id.tvStep1).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStepName1).setTextColor(getFinishedTextColor())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
-            }
+            // two lines between them. The two-step layout shows dot 3 as its second dot, so there
+            // the fill runs on to dot 3.
+            paintFinishedUpTo(if (stepNum == 2) 3 else 2)
         } else if (currentPoint == 2) {
             if (execTransAnim) {
                 findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
@@ -268,93 +248,16 @@
                 // with other points.
                 findViewById<TextView>(R.id.tvMiddle2).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
+                paintFinishedUpTo(3)
             }
         } else if (currentPoint == 3) {
-            if (execTransAnim) {
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
-            } else {
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep4).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line5).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line6).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName4).setTextColor(getFinishedTextColor())
-            }
+            paintFinishedUpTo(if (execTransAnim) 3 else 4)
         } else if (currentPoint == 4) {
-            if (execTransAnim) {
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep4).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line5).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line6).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName4).setTextColor(getFinishedTextColor())
-            } else {
-                findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep4).setBackgroundResource(getCurrentStepBg())
-                findViewById<TextView>(R.id.tvStep5).setBackgroundResource(getCurrentStepBg())
-                findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line5).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line6).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line7).setBackgroundResource(getFinishedLineBg())
-                findViewById<View>(R.id.line8).setBackgroundResource(getFinishedLineBg())
-                findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName4).setTextColor(getFinishedTextColor())
-                findViewById<TextView>(R.id.tvStepName5).setTextColor(getFinishedTextColor())
-            }
+            paintFinishedUpTo(if (execTransAnim) 4 else 5)
         } else if (currentPoint == 5) {
-            //第2个-5个
-            findViewById<TextView>(R.id.tvStep2).setBackgroundResource(getCurrentStepBg())
-            findViewById<TextView>(R.id.tvStep3).setBackgroundResource(getCurrentStepBg())
-            findViewById<TextView>(R.id.tvStep4).setBackgroundResource(getCurrentStepBg())
-            findViewById<TextView>(R.id.tvStep5).setBackgroundResource(getCurrentStepBg())
-
             // Point 5 ignores execTransAnim and paints the same set as point 4 with false: dots 2
             // to 5, all eight lines, and labels 2 to 5.
-            findViewById<View>(R.id.line1).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line2).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line3).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line4).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line5).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line6).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line7).setBackgroundResource(getFinishedLineBg())
-            findViewById<View>(R.id.line8).setBackgroundResource(getFinishedLineBg())
-
-            findViewById<TextView>(R.id.tvStepName2).setTextColor(getFinishedTextColor())
-            findViewById<TextView>(R.id.tvStepName3).setTextColor(getFinishedTextColor())
-            findViewById<TextView>(R.id.tvStepName4).setTextColor(getFinishedTextColor())
-            findViewById<TextView>(R.id.tvStepName5).setTextColor(getFinishedTextColor())
+            paintFinishedUpTo(5)
         } else if (currentPoint == maxStep) {
             // this.stepNum was set from the stepNum argument at the top of the method, so the two
             // are equal here.
@@ -373,6 +276,21 @@
     }
 
     /**
+     * Paints dots 2 to lastStep, their labels and all lines before lastStep as finished. Dot 1 and
+     * its label are left out because updateSteps paints them on every call. Two line views join
+     * each pair of neighbouring dots, so the fill covers the first 2 * (lastStep - 1) lines.
+     */
+    private fun paintFinishedUpTo(lastStep: Int) {
+        for (step in 2..lastStep) {
+            findViewById<TextView>(stepIds[step - 1]).setBackgroundResource(getCurrentStepBg())
+            findViewById<TextView>(stepNameIds[step - 1]).setTextColor(getFinishedTextColor())
+        }
+        for (index in 0 until 2 * (lastStep - 1)) {
+            findViewById<View>(lineIds[index]).setBackgroundResource(getFinishedLineBg())
+        }
+    }
+
+    /**
      * Text colours must be resolved to colour ints for setTextColor. The line and dot helpers
      * instead return resource ids for setBackgroundResource.
      */
@@ -396,5 +314,22 @@
          * step range.
          */
         private const val maxStep = 15
+
+        /**
+         * This array and the next two hold the dot, label and line ids in display order, so the
+         * view numbered n is at index n - 1.
+         */
+        private val stepIds =
+            intArrayOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4, R.id.tvStep5)
+
+        private val stepNameIds = intArrayOf(
+            R.id.tvStepName1, R.id.tvStepName2, R.id.tvStepName3, R.id.tvStepName4,
+            R.id.tvStepName5
+        )
+
+        private val lineIds = intArrayOf(
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+            R.id.line5, R.id.line6, R.id.line7, R.id.line8
+        )
     }
 }
